Engine scripts that want to swap the banner, for example from a Home placement to a Shop placement, get no new banner from a second load. While a banner is loaded or loading, the second load is silently ignored and the old banner stays. Scripts need one call that replaces the current banner with a new one for new arguments, so they do not have to know the required destroy-then-load order.

loadBanner builds its load task on the calling thread and posts a lambda to mUIHandler. On the UI thread, that lambda runs the load only if mIsBannerLoadCalled is false, and sets the mark before running it. Only the banner tasks clear the mark, when a banner is destroyed or its first load fails. As the inline comment says, a Shop load after a Home load therefore leaves the Home banner in place. That guard is right for stray duplicate loads. It also means a script that really wants a different banner has no direct way to get one. Today the only route is to call destroyBanner and then loadBanner, and a script has to know that this order matters and why.

The class already guarantees the order that makes the pair work. destroyBanner posts to the same mUIHandler as loadBanner, so the posts run in call order. Its comment says that once the destroy has run, mBanner is null, the container is empty and the mark is clear. The loadBanner javadoc adds that a destroy called just before a load has run by the time the load reads the mark. So I add a public method with loadBanner's exact parameter list. It calls destroyBanner and then loadBanner with every argument passed through unchanged.

I considered two other approaches. One is a flag on loadBanner, or clearing the mark inside loadBanner. That would change what existing loadBanner callers get, and existing behaviour keeps the Home banner. The other is to have the load task tear down the old banner itself. That would duplicate what the destroy task already does on the UI thread. Composing the two existing calls keeps a single destroy path and a single load path. It also leaves loadBanner, destroyBanner and their results exactly as they are.

Example: Home is loaded, so mIsBannerLoadCalled is true. loadBanner(0, "BANNER", 0, 0, false, 0, 0, false, "Shop") reaches the lambda, finds the mark true and does nothing, so Home stays. With the new call, the destroy task runs first and clears the mark. Then the load lambda finds it false, sets it to true and loads the Shop banner. When no banner exists yet, the destroy should leave things as they were, and the load then proceeds as a plain loadBanner would. With no activity, the load still fails with 509 as it does today.

Edge cases. If another thread posts its own loadBanner between the two posts, that load runs first and sets the mark, and the replacement's load is then dropped. That matches how two racing loads behave today. The container is kept by the destroy and reused by the next load, so the new banner lands in the same container. Whether a hidden state carries over into the new banner still has to be checked against the banner tasks. I also update the loadBanner javadoc to point scripts at the new call. A test should load Home, call the new method with Shop, and assert that the Shop banner is the one in place. A second test should call it with no prior banner and assert it behaves like a single load.

@@ -161,7 +161,7 @@
     /**
      * Loads a banner unless a load is under way; the banner tasks clear that mark when a banner is
      * destroyed or its first load fails. The mark is read on the UI thread, so a destroy called just
-     * before this has run by then.
+     * before this has run by then. To swap a loaded banner for another, scripts call reloadBanner.
      */
     public void loadBanner(int position, String description, int width, int height, boolean isAdaptive,
             float containerWidth, float containerHeight, boolean isRespectCutoutsEnabled, String placementName) {
@@ -187,6 +187,18 @@
         mUIHandler.post(new AndroidBridge$42(this));
     }
 
+    /**
+     * Replaces whatever banner is loaded or loading with a new one for these arguments, for scripts
+     * that switch placements. The destroy and the load share the handler, so the destroy has cleared
+     * the load mark by the time the load reads it; a plain loadBanner would be ignored instead.
+     */
+    public void reloadBanner(int position, String description, int width, int height, boolean isAdaptive,
+            float containerWidth, float containerHeight, boolean isRespectCutoutsEnabled, String placementName) {
+        destroyBanner();
+        loadBanner(position, description, width, height, isAdaptive, containerWidth, containerHeight,
+                isRespectCutoutsEnabled, placementName);
+    }
+
     public void displayBanner() {
         // Posted like hideBanner, so a hide followed by a display leaves both the container and
         // the banner VISIBLE.
